When the storage or phone-state permission dialog is answered, the handling for granted and denied is written out twice per permission, differing only in a true/false value and a toast. That makes it easy to change one outcome and forget the other. Each answer should be handled once and read plainly. Callbacks must get the same values, and the denial toasts must stay as they are.

The storage and phone-state cases in the permission result switch share one shape. Each tests whether grantResults is non-empty and its first entry is PERMISSION_GRANTED, then forks. The granted side checks the stored callback for null, runs it with true and clears the field. The other side shows a toast, checks the same callback for null, runs it with false and clears the field. The fork turns a boolean into two literals, so the call and the clearing are spelled out twice in each case, and the reader has to compare the halves to see that only the toast really differs.

I want to hold the result of that test in a local called granted, show the toast only when it is false, and then pass granted straight to the callback. The callbacks are IExecutable of Boolean, so the primitive boxes just as the literals do. Both cases have their own braces, so each can declare its own granted without a clash. A shared helper taking the callback and the message is the other obvious route, but it could not clear the caller's field, so that step would stay behind in each case anyway. Two short, parallel cases are easier to follow. The location callback works differently, as the comment in the storage case already hints, so I leave it out of this.

Take a storage answer with grantResults holding one PERMISSION_GRANTED. Today the first branch runs the callback with true and sets the field to null; with the new lines granted is true, the toast is skipped, the callback gets true and the field becomes null. With a single PERMISSION_DENIED, today the toast appears, the callback gets false and the field is cleared; afterwards granted is false and the same three things happen in the same order. An empty array, which means a cancelled request, fails the length test before any index is read, so it still counts as a denial.

The one spot where the statements differ slightly is a granted answer with no stored callback. Today the field is left alone inside the null check, while the new form assigns null to a field that is already null, which changes nothing. The field is still cleared after the callback returns, so a callback that stores a new one while it runs would lose it, exactly as now. That may deserve its own look, but moving the clearing would change behaviour and does not belong here.

The comments have to follow, since they speak of a denial branch that goes away. For callers such as the upload control, which asks for storage with a Boolean callback, nothing changes. A test should pin granted, denied and empty results for both request codes, checking the value received, that the toast appears only without a grant, and that a second result does not run the callback again.

@@ -223,35 +223,23 @@
             return;
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // Unlike the location callback, the storage and phone-state callbacks take a
-                // Boolean, so they receive true here and false in the denial branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (_storageGrantedCallBack != null) {
-                        _storageGrantedCallBack.execute(true);
-                        _storageGrantedCallBack = null;
-                    }
-                } else {
+                // Boolean, so they receive the answer itself, true or false, and are then dropped.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted)
                     Toast.makeText(this, getString(R.string.storage_permission_not_granted), Toast.LENGTH_LONG).show();
-                    // On denial the storage callback is told false and then dropped.
-                    if (_storageGrantedCallBack != null)
-                        _storageGrantedCallBack.execute(false);
-                    _storageGrantedCallBack = null;
-                }
+                if (_storageGrantedCallBack != null)
+                    _storageGrantedCallBack.execute(granted);
+                _storageGrantedCallBack = null;
             }
             return;
             case PERMISSIONS_REQUEST_READ_PHONE_STATE:{
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (_phoneStateGrantedCallBack != null) {
-                        _phoneStateGrantedCallBack.execute(true);
-                        _phoneStateGrantedCallBack = null;
-                    }
-                } else {
+                // As with storage, the phone-state callback is told the answer and then dropped.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted)
                     Toast.makeText(this, getString(R.string.phone_permission_not_granted), Toast.LENGTH_LONG).show();
-                    // As with storage, the phone-state callback is told false on denial.
-                    if (_phoneStateGrantedCallBack != null)
-                        _phoneStateGrantedCallBack.execute(false);
-                    _phoneStateGrantedCallBack = null;
-
-                }
+                if (_phoneStateGrantedCallBack != null)
+                    _phoneStateGrantedCallBack.execute(granted);
+                _phoneStateGrantedCallBack = null;
             }
             return;
         }
